Deleting a single message from the list makes the next load-more miss messages. The server's remaining messages move up by one for every deletion, but loading still asks for the page after the last one fetched, so a message that slid onto an already fetched page never appears until the user pulls to refresh.

After any number of single deletions, scrolling for more should bring in every remaining message, with none skipped and none shown twice because of it. Loading without a prior deletion, and the "没有更多数据" toast at the real end, should stay as they are.

The presenter keeps one page counter. Refresh resets it, and every load-more advances it before the request is built, so the request always names the page after the last one fetched. That is right only as long as the server's list keeps the positions it had when the earlier pages were read. Deleting one message breaks that: the success branch takes the row out of the local model and leaves the counter alone, while on the server everything behind that row moves up one place.

Say the page size is 10, the server holds m1 to m25, and the first page is loaded. The user deletes m3. The server's first page is now m1, m2 and m4 to m11, and its second is m12 to m21. Today load-more advances the counter and receives m12 to m21, so m11 is skipped. Later load-more calls only go further forward, so m11 stays missing until a refresh. This assumes the server cuts pages by position, which is probably so given that the request carries a page number and a size.

The fix needs one more piece of state: how many rows have been deleted since the counter last matched the list. When that number is zero, load-more advances exactly as it does now. When it is positive, load-more asks for the current page again, because the rows that slid forward are at the end of it. In the example that repeat request returns ten rows, nine of them already loaded, and m11 is the only one appended. The next load-more then moves on to m12 to m21 with nothing lost.

More deletions than one page holds need an extra step. With two pages of ten loaded and twelve rows deleted, eight rows remain locally, so the gap starts on the first page, not the second. Before the request, I step the counter back once for each whole page of deletions beyond the current one and take that page's size off the count. Twelve becomes two, the counter returns to the first page, and that page yields the eight known rows plus two new ones. Exactly ten deletions need no step back, since the current page is then entirely new. The user cannot delete more rows than were loaded, so this never steps back past the first page.

The simplest alternative is to call refresh after each deletion, but refresh clears the list and puts the first page in its place, which would throw away everything the user had scrolled through. Stepping the counter back inside the delete callback is also tempting, but it would have to run while the first page is current, and I would be relying on how the counter behaves below its starting value. Counting deletions and settling them at the next load avoids both problems and costs no request when the user never scrolls again.

A repeated page overlaps the list, so rows already present have to be dropped before appending. I compare ids with equals, the same key the single deletion sends to the server. The filter runs only for a repeated page; an ordinary next page goes into the model untouched, as it does now.

The filter can also leave nothing. This happens when every message was already loaded before the deletion, or when new messages arriving on the server have pushed the others back down. Showing the end-of-list toast at that point could be wrong, because a further page may exist. Instead load-more runs again with the count settled, which advances normally and lets the server's answer decide. The loading state is not ended before that second request, so the user sees one load. If the server itself returns an empty page, the toast appears straight away.

Failure and overlap need care too. Today a failed load-more always moves the counter back, but a repeated page never moved it forward, so the step back must apply only to an ordinary advance. The deletion count stays in place on failure, and a retry asks for the same page. On success I subtract only the number captured when the request was built, so a deletion that completes while the page is loading still counts for the next one. Refresh resets the count together with the counter, and I clamp the subtraction at zero in case a refresh falls between the request and its answer.

One cost is that a load-more after a single deletion may append only one row, and the user has to scroll again for a full page. I accept that, since chaining a second request every time would complicate the callbacks for little gain. I also leave alone what happens when the last loaded row is deleted: the event and the empty icon are a separate decision about what the screen shows.

Tests should pin the requested page number and the resulting ids for no deletion, one deletion, exactly one page of deletions and more than one page. They should also cover a failed repeat followed by a successful retry, and a repeat that contains only known rows, which must lead to a request for the following page and no duplicates.

@@ -40,9 +40,15 @@
     private MessageModel model;
     /**
      * Page counter shared by refresh and loadMore: refresh calls restorePage, loadMore calls
-     * setNextPage, and a failed loadMore calls setBeforPage.
+     * setNextPage unless deletions are pending, and a failed advance calls setBeforPage.
      */
     private Page mPage;
+    /**
+     * Rows deleted one by one since mPage last matched the loaded list. Each of them moves the
+     * server's remaining messages up by one, so loadMore has to read the current page again
+     * before it may advance.
+     */
+    private int deletedCount = 0;
 
     public MessagePresenter(MessageActivity view) {
         this.view = view;
@@ -116,6 +122,8 @@
                 if(bean.IsOK()){
                     view.showToast("已删除");
                     model.removeItemByPos(pos);
+                    // The next loadMore makes up for the shifted pages.
+                    deletedCount++;
                     // Deleting the last row leads to the same code-1 event and empty icon as
                     // deleteAllMessage.
                     if(model.getDatas().size()==0){
@@ -147,11 +155,32 @@
         view = null;
     }
 
+    /**
+     * Tells whether a message with this id is already in the loaded list.
+     */
+    private boolean isLoaded(String id) {
+        for (Messages.Rows row : model.getDatas()) {
+            if (row.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadMore() {
-        // setNextPage runs before the params are built, so currentPage carries the advanced value;
-        // onError calls setBeforPage to move the counter back.
-        mPage.setNextPage();
+        // More deletions than one page holds mean that the gap starts on an earlier page.
+        while (deletedCount > mPage.size) {
+            mPage.setBeforPage();
+            deletedCount -= mPage.size;
+        }
+        // With deletions pending the current page is requested again, because the rows that moved
+        // up are at its end. Otherwise setNextPage runs before the params are built, so
+        // currentPage carries the advanced value; onError calls setBeforPage to move it back.
+        final int pending = deletedCount;
+        if (pending == 0) {
+            mPage.setNextPage();
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", model.getToken(view));
@@ -164,11 +193,26 @@
                 .url(AppConfig.getMessageList), new ResponseListener<Messages>() {
             @Override
             public void onSuccess(Call<String> call, Messages bean) {
+                // Deletions made while this request was running stay counted for the next one.
+                deletedCount = Math.max(0, deletedCount - pending);
                 // An empty page leaves the list as it is and only shows a toast; loadMoreComplete
-                // runs in both cases to end the loading state.
+                // ends the loading state unless another page is requested right away.
                 if (bean.rows.size() == 0) {
                     view.showToast("没有更多数据");
                 } else {
+                    if (pending > 0) {
+                        // A page that was read again overlaps the list, so known rows are dropped.
+                        for (int i = bean.rows.size() - 1; i >= 0; i--) {
+                            if (isLoaded(bean.rows.get(i).id)) {
+                                bean.rows.remove(i);
+                            }
+                        }
+                        if (bean.rows.size() == 0) {
+                            // Nothing was missed on this page, go on with the following one.
+                            loadMore();
+                            return;
+                        }
+                    }
                     model.addData(bean.rows);
                 }
                 view.loadMoreComplete();
@@ -176,7 +220,9 @@
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                mPage.setBeforPage();
+                if (pending == 0) {
+                    mPage.setBeforPage();
+                }
                 view.loadMoreComplete();
                 if (t instanceof DefException && ((DefException) t).getValue() == DefException.TOKENFAIL) {
                     view.showToast("登录过期");
@@ -195,6 +241,7 @@
         // The counter is reset before the params are built, and later loadMore calls advance from
         // this value.
         mPage.restorePage();
+        deletedCount = 0;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", model.getToken(view));
